The deeplink action that opens a campaign page is harder to read than it should be. `invoke` repeats the same error-reporting block for a missing token, a missing campaign uuid and terms that are not accepted. It then assembles the request parameters in the middle of the launch code. Someone adding or reordering a check has to copy a whole block and keep the nesting right.

Please simplify it so that each check is stated once, errors from the checks reach the listener from a single place, and the launch steps read straight through. The order of the checks, the reported errors and the request parameters must stay exactly as they are.

`invoke` currently does three jobs in one body: it decides whether the input is acceptable, it builds the request parameters, and it opens the page. The checks form an if/else-if chain over `token.isEmpty()`, `campaignUuid.isEmpty()` and `!isOptIn`. Every branch calls `listener.onError` with a new `PlaytimeResponseError`, and the only thing that differs is the error constant: `MISSING_TOKEN`, `MISSING_CAMPAIGN_UUID` or `TOS_NOT_GIVEN`. Each branch therefore spends five lines on one fact. The final `else`, which holds the real work, even sits on its own line after the closing brace, so it is easy to lose sight of which condition it belongs to.

The cause is that finding a failure and reporting it are mixed together. If one function answers the question "which error, if any, applies to this input", then `invoke` needs a single null check and a single `listener.onError(inputError)` call for the validation part. I am adding `findInputError(isOptIn)` for that. It is a `when` expression with one branch per condition and `null` in the `else` branch. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it has the same semantics as the present chain.

I let the function return a `PlaytimeResponseError?` and not the bare `throwable`. Returning the throwable would remove the repeated constructor call too, but the constants come from two different classes, `PlaytimeStudioException.Errors` and `PlaytimeException.Errors`, so I would have to choose a common declared type that the `PlaytimeResponseError` constructor also accepts. Wrapping inside each branch passes exactly the expressions that are passed today, and the remaining repetition is one short call per branch. The wrapper is still created only for the branch that matches.

The parameters are the second source of noise. Between fetching the launcher and calling `openPage`, the present code creates a `HashMap`, asks `launcher.campaignViews` whether the view was sent, and then fills the map, with a condition in the middle. Only the `wasViewSent` lookup needs the launcher; the rest depends on `token` and a boolean. I am moving the map into `createParams(viewSent)` and leaving the lookup in `invoke`, so that the helper stays free of launcher calls. It returns `HashMap<String, String>`, the same type that `openPage` receives now, so I don't have to assume that the launcher accepts a wider type.

An alternative for the checks is to return early after reporting the error and take the launch code out of its `else`. That would flatten `invoke` by one level, but it would also re-indent the entire try block for a small gain. With the three reporting blocks gone, a two-way `if`/`else` is already short and clear, so I am keeping that shape and the try block's position.

Take an empty `token` with `campaignUuid` "abc" and `isOptIn` false. Under the present lines the first branch matches, and the listener gets one `onError` built from `MISSING_TOKEN`; the missing opt-in is never mentioned. Under the new lines `findInputError(false)` returns the error built from `MISSING_TOKEN` at its first branch, and `invoke` passes it on once. With `token` "t1", the same uuid and the same flag, both versions fall through to `!isOptIn` and report `TOS_NOT_GIVEN`.

Now take `token` "t1", `campaignUuid` "abc" and `isOptIn` true, with no view sent. Today the map has three entries: `use_deep_link` is "true", `integration-type` is "studio-deeplink" and `studio_sdk_token` is "t1". `createParams(false)` gives the same three, and `view_sent` is absent, not "false". If the view was sent, `view_sent` is added with the value "true" in both versions. The explanation of that omitted key has to move along with the condition, because it is the least obvious rule in the map.

Error handling needs some care. `wasViewSent` and the building of the map are inside the try today, and both must stay there, so that an exception from the lookup still ends up in the catch and goes to the listener. Calling `createParams(viewSent)` directly as an argument of `openPage` keeps it inside. `isOptIn` is also computed before any check, and I am passing it in as an argument so that this order does not move. `onOpened` still follows `openPage` only when that call returns.

Tests should pin down the order of the checks by combining failures: an empty token together with an empty uuid must give only the token error, and an empty uuid without opt-in must give only the uuid error. They should also capture the map given to `openPage` for both values of `viewSent` and compare it in full, including the absence of `view_sent`. Finally, a `wasViewSent` that throws should lead to one `onError` and no `onOpened`. Both helpers are private, so callers see no new API.

@@ -35,45 +35,20 @@
         // A missing value counts as not accepted.
         val isOptIn = store.get("i", Boolean::class.java, false) ?: false
 
-        // The checks run in order (token, uuid, opt-in), and only the first failure is reported.
-        if (token.isEmpty()) {
-            listener.onError(
-                PlaytimeResponseError(
-                    PlaytimeStudioException.Errors.MISSING_TOKEN.throwable
-                )
-            )
-        } else if (campaignUuid.isEmpty()) {
-            listener.onError(
-                PlaytimeResponseError(
-                    PlaytimeStudioException.Errors.MISSING_CAMPAIGN_UUID.throwable
-                )
-            )
-        } else if (!isOptIn) {
-            listener.onError(
-                PlaytimeResponseError(
-                    PlaytimeException.Errors.TOS_NOT_GIVEN.throwable
-                )
-            )
-        }
-        else {
+        val inputError = findInputError(isOptIn)
+        if (inputError != null) {
+            listener.onError(inputError)
+        } else {
             // Errors from the launcher or openPage go to the listener; onOpened runs only if
             // openPage returns.
             try {
                 val launcher = provider.campaignLauncher.value
-                val params = HashMap<String, String>()
                 val viewSent = launcher.campaignViews.wasViewSent(campaignUuid)
-                params["use_deep_link"] = "true"
-                params["integration-type"] = "studio-deeplink"
-                // When no view was sent, the key is left out rather than set to "false".
-                if (viewSent) {
-                    params["view_sent"] = "true"
-                }
-                params["studio_sdk_token"] = token
                 // For uuid "abc", the page path becomes "details/campaign/abc".
                 launcher.openPage(
                     activity,
                     "details/campaign/$campaignUuid",
-                    params,
+                    createParams(viewSent),
                     null,
                     false,
                 )
@@ -83,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * Returns the error of the first check that fails, or null if the campaign can be opened.
+     * The checks run in order: token, uuid, opt-in.
+     */
+    private fun findInputError(isOptIn: Boolean): PlaytimeResponseError? = when {
+        token.isEmpty() ->
+            PlaytimeResponseError(PlaytimeStudioException.Errors.MISSING_TOKEN.throwable)
+        campaignUuid.isEmpty() ->
+            PlaytimeResponseError(PlaytimeStudioException.Errors.MISSING_CAMPAIGN_UUID.throwable)
+        !isOptIn ->
+            PlaytimeResponseError(PlaytimeException.Errors.TOS_NOT_GIVEN.throwable)
+        else -> null
+    }
+
+    /**
+     * Builds the request parameters for the campaign page.
+     */
+    private fun createParams(viewSent: Boolean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["use_deep_link"] = "true"
+        params["integration-type"] = "studio-deeplink"
+        // When no view was sent, the key is left out rather than set to "false".
+        if (viewSent) {
+            params["view_sent"] = "true"
+        }
+        params["studio_sdk_token"] = token
+        return params
+    }
 }
